The star coin test claims that the game and name filters go out together, but the player it names holds coins in only one game, so a lost game filter would go unnoticed. Searching by name without a game is not covered for star coins either. Please make the tests prove both the combined filter and the name filter alone, including an unknown name and a cleared one.

After choosing the game, which goes out as gi=2, the present star coin test sets the name to wanjia002 and waits for the single row "wanjia002 龙城霸业 120". Its comment concludes from this row that both filters are sent together. That does not follow, because wanjia002 holds coins only in 龙城霸业. If the screen dropped the game as soon as a name was entered, the server would probably answer with the same single row, and the test would still pass. The request check above that search covers only the empty name, so nothing pins what goes out once a name is added.

wanjia001 is the right player for this step, because that name has two rows: 星辰传说 with 300 and 龙城霸业 with 50. With the game still applied, a search for wanjia001 must leave only "wanjia001 龙城霸业 50". If the game were lost, the 300 row would appear as well and the wait for one row would fail. I also check that the last request to log/starcoinlists contains "p=1, un=wanjia001, gi=2", so that a failure points at the parameters as well as the rows. The wanjia002 search stays after this step, because it now shows that a second name replaces the first under the same game. Its comment has to change, since its present conclusion is the unsupported one.

The name alone deserves its own test, because in the existing test the game is already chosen when the name is entered. Starting from all five rows, a search for wanjia001 should keep both of that player's rows, 300 and 50. Together with the combined case this shows that the game makes the difference between two rows and one. The name nobody should empty the list, and an empty name should bring all five rows back, so a stale name cannot survive unnoticed.

I keep the request checks in the new test to the page and the name. How this screen sends a game that was never picked is something I would only be guessing, so I match "p=1, un=wanjia001," and stop before gi. After clearing the name I compare only the rows: five rows may take more than one page, in which case the last request would probably not carry p=1. For nobody, the request check matters more than usual, because an empty list could also be a passing state while a search is running.

I considered replacing wanjia002 with wanjia001 in the existing test, but that would drop a check that is still useful. I also considered asserting only the request string. The rows are what the user sees, however, and they catch a filter that is sent but whose answer is not shown. Both belong here, and no code outside the tests needs to change.

@@ -48,6 +48,30 @@
     }
 
     @Test
+    fun playersStarCoinsByNameAlone() {
+        val a: UserStarActivity = tap(login(), "玩家星币")
+        val all = listOf("wanjia001 星辰传说 300", "wanjia001 龙城霸业 50", "wanjia002 龙城霸业 120",
+            "wanjia003 星辰传说 80", "wanjia005 龙城霸业 40")
+        awaitRows<UserVoucherResult.Lists>(a, all) { "${it.username} ${it.gamename} ${it.money}" }
+        a.mBinding.navigation.findViewById<View>(R.id.iv_more)!!.performClick()
+        a.mBinding.username = "wanjia001"
+        search(a)
+        // With no game chosen, the player's rows of both games stay.
+        awaitRows<UserVoucherResult.Lists>(a, all.take(2)) { "${it.username} ${it.gamename} ${it.money}" }
+        assertTrue(requests("log/starcoinlists").last().contains("p=1, un=wanjia001,"))
+
+        a.mBinding.username = "nobody"
+        search(a)
+        awaitRows<UserVoucherResult.Lists>(a, emptyList()) { it.username }
+        assertTrue(requests("log/starcoinlists").last().contains("p=1, un=nobody,"))
+
+        // Clearing the name brings every player back.
+        a.mBinding.username = ""
+        search(a)
+        awaitRows<UserVoucherResult.Lists>(a, all) { "${it.username} ${it.gamename} ${it.money}" }
+    }
+
+    @Test
     fun playersStarCoinsByGameAndName() {
         val a: UserStarActivity = tap(login(), "玩家星币")
         // Before any filter all five rows show, each rendered as username, game and money, in the
@@ -62,10 +86,15 @@
         // Choosing the game sends gi=2 with an empty name and page 1, so a new search restarts
         // from the first page.
         assertTrue(requests("log/starcoinlists").last().contains("p=1, un=, gi=2"))
+        a.mBinding.username = "wanjia001"
+        search(a)
+        // wanjia001 also holds coins in 星辰传说, so a single row shows that the game still applies
+        // next to the name.
+        awaitRows<UserVoucherResult.Lists>(a, listOf("wanjia001 龙城霸业 50")) { "${it.username} ${it.gamename} ${it.money}" }
+        assertTrue(requests("log/starcoinlists").last().contains("p=1, un=wanjia001, gi=2"))
         a.mBinding.username = "wanjia002"
         search(a)
-        // Adding a name on top of the game filter narrows the result to one row, which shows both
-        // filters are sent together.
+        // Another name under the same game replaces the previous one.
         awaitRows<UserVoucherResult.Lists>(a, listOf("wanjia002 龙城霸业 120")) { "${it.username} ${it.gamename} ${it.money}" }
         screenshot(a, "j29-filtered")
     }
